The OMGID and OMGBIZID can be replaced while the app is running, but nothing tells the code that has already read them. A component that copied the value early keeps using the old or empty one until it happens to read again. Mid changes can already be listened for; these two identifiers need the same. Interested code should be able to register and unregister, and be told both current values after either one has been stored with a different value. Storing the same value again must stay silent, and an unset identifier should arrive as an empty string.

Today setOMGIDString puts its argument into mOMGID, commits it to shared preferences and returns. setOMGBIZIDString does the same with mOMGBIZID and then hands mOMGID to UserAction.a. Neither leaves any trace that a value has moved, so the only way to learn of a new identifier is to call a getter again. That matters because the application class copies the OMGID into JarEnv.sOmgId, and several news screens copy it into a userId field, while the reporting code stores fresh values through the setters. On a first install the copy is probably empty and stays so for the session.

The class already has a model for this: mMidChangedListeners, with a way to add and remove listeners. I follow that shape with a separate listener type. Reusing MidChangedListener would be wrong, since its existing implementers expect the mid and its MD5 and would suddenly receive something else. Polling from each consumer would spread the problem around instead of solving it where the value is written.

The callback must fire only on a real change, so each setter has to compare before it overwrites. I compare with what the getter returns, not with the raw field. The getter probably falls back to the saved preference when memory is empty, so right after a process start a raw comparison would report a change even though the same identifier is already saved. Reading through the getter first has no lasting effect on the field in question, because the setter assigns it on the next statement anyway.

Null needs a little care. Passing null to putString removes the key on Android, so null and an empty string both mean that nothing is stored. A plain equals would treat going from empty to null as news. The comparison therefore asks, for an empty or null argument, only whether the earlier value was non-empty; for anything else it uses equals. Listeners get their arguments from the getters, so a cleared identifier should reach them as an empty string and never as null.

Take a fresh install where the setters receive "A1" and then "B1". At present both are saved and nobody hears of it. Afterwards the first call delivers "A1" with an empty second argument, and the second delivers "A1" with "B1". Storing "A1" once more delivers nothing. The intermediate call is a consequence of two independent setters; I prefer stating that in the interface comment to holding back the first value, since a consumer that only wants the OMGID should not wait for a second store that may not come.

The order inside the setters matters too. Notification comes after the commit, so a listener that reads the preferences or a getter sees the new state. In setOMGBIZIDString it also comes after UserAction.a, so that call keeps its argument and its place whatever a listener does. A listener that stores the same value from inside its callback cannot cause a loop, because the comparison finds nothing new.

For the list I choose CopyOnWriteArrayList over the ArrayList and clone used for the mid. The identifiers are probably stored from a reporting callback on a background thread while screens register on the main thread, and iterating this list works on a snapshot, so registering or removing during a round is safe without a manual copy. Callbacks run on whatever thread calls the setter, so a listener touching views has to post to the main thread itself. Adding null is ignored, as with the mid listeners; removing null simply finds nothing.

A test should pin down one call per changed value, silence on a repeated value, silence when null is stored over nothing, an empty string after clearing, and no calls after removal. It should also cover a value saved by an earlier process and stored again unchanged, as that is the case a raw field comparison gets wrong. With no listener registered, what the setters store is the same as before, so existing callers need no attention.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo
 {
@@ -48,6 +49,15 @@
 	 * disturbing the current round.
 	 */
 	public ArrayList<MidChangedListener> mMidChangedListeners = new ArrayList<MidChangedListener>();
+
+	/**
+	 * Called on the storing thread with both current values, empty when unset. The two are stored
+	 * separately, so replacing both gives two calls.
+	 */
+	public interface OmgidChangedListener{
+		void onOmgidChanged(String omgid, String omgbizid);
+	}
+	private final CopyOnWriteArrayList<OmgidChangedListener> mOmgidChangedListeners = new CopyOnWriteArrayList<OmgidChangedListener>();
     /**
      * Declared before mSelf so their empty initializers run first; moved after it, they would
      * overwrite the values the constructor just set.
@@ -143,10 +153,15 @@
 
 	public void setOMGIDString(String omgidstring)
 	{
+		boolean changed = isNewValue(getOMGIDString(), omgidstring);
 		mOMGID = omgidstring;
 		PConfiguration.sSharedPreferences.edit()
 				.putString(OmgidPreferenceKey, omgidstring)
 				.commit();
+		if(changed)
+		{
+			notifyOmgidChanged();
+		}
 	}
 
 	/**
@@ -163,11 +178,16 @@
 
 	public void setOMGBIZIDString(String bizidstring)
 	{
+		boolean changed = isNewValue(getOMGBIZIDString(), bizidstring);
 		mOMGBIZID = bizidstring;
 		PConfiguration.sSharedPreferences.edit()
 				.putString(OmgBizPreferenceKey, bizidstring)
 				.commit();
 		UserAction.a(mOMGID);
+		if(changed)
+		{
+			notifyOmgidChanged();
+		}
 	}
 
 	public String getOMGBIZIDString()
@@ -209,6 +229,33 @@
     	{
     		mMidChangedListeners.remove(listener);
     	}
+    }
+
+    public void addOmgidChangedListener(OmgidChangedListener listener)
+    {
+    	if(listener != null)
+    	{
+    		mOmgidChangedListeners.add(listener);
+    	}
+    }
+
+    public void removeOmgidChangedListener(OmgidChangedListener listener)
+    {
+    	mOmgidChangedListeners.remove(listener);
+    }
+
+    private void notifyOmgidChanged()
+    {
+        for (OmgidChangedListener listener : mOmgidChangedListeners)
+        {
+            listener.onOmgidChanged(getOMGIDString(), getOMGBIZIDString());
+        }
+    }
+
+    // Null and empty both mean "not set", so moving between them is not a change.
+    private static boolean isNewValue(String saved, String value)
+    {
+        return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(saved) : !value.equals(saved);
     }
 
 	/**
